When a synchronous command runs past its timeout, the caller gets a failure, but the command itself keeps running. So does anything it started, such as the children of a shell. An interrupted wait has the same problem, and it also swallows the thread's interrupt status. Commands started asynchronously have no way to be stopped together with their children. A timed-out or interrupted command should be stopped along with its whole process tree before the failure is reported. An interrupt should stay visible to the caller. Callers of the asynchronous form need a public `SystemUtils.terminate(Process)` that stops a process and its descendants. It should first ask politely and kill forcibly only after a grace period.

The private `exec` starts the process and, when asked to wait, calls either `process.waitFor(timeout, timeUnit)` or the unbounded `process.waitFor()`. If the bounded wait returns false, it throws a bare `TimeoutException`. The catch at the bottom wraps that in `CommonException.build(ex)`, and it does the same for `InterruptedException`. Nothing happens to the process in either case. The `Process` object goes out of scope inside the try, and the operating-system process carries on as if the caller still cared about it.

Take `syncExec(50, TimeUnit.MILLISECONDS, "sleep", "5")`. Today the wait gives up after 50 ms and the caller gets a `CommonException` wrapping a `TimeoutException`. The `sleep` process lives for roughly another five seconds with nobody holding a reference to it. With a command like `sh -c "sleep 60 & wait"` it is worse. Even if the shell were stopped, its background child would be re-parented and survive. A timeout that does not stop the work is only half a timeout: repeated calls pile up orphans that hold files, ports and CPU.

The interrupted path has a second flaw. `waitFor` clears the thread's interrupt status when it throws `InterruptedException`. The catch wraps the exception in an unchecked `CommonException` and never restores the flag. Code further up that polls `Thread.interrupted()` or relies on a later blocking call throwing will not notice that it was asked to stop.

The asynchronous `exec(String...)` returns right after start and leaves the process to the caller. The only standard tools a caller has are `destroy` and `destroyForcibly` on that one `Process`, and neither reaches its children. The program already has to stop processes in the timeout path, so it makes sense to offer that same routine publicly. Then there is one definition of "stop this command" instead of every caller writing its own.

I plan one public `terminate(Process)` that both the internal paths and outside callers use. It collects `process.descendants()` into a list first and appends `process.toHandle()` last. Descendants have to be gathered while the parent is still alive: once it exits they are re-parented and cannot be reached through it. Children come before the parent so that a shell has nothing left to wait on or restart. Every handle gets `destroy()` first, which on Unix is a polite termination request. After that, all of them share a single deadline of `TERMINATION_GRACE_MILLIS`, set to five seconds. Anything still alive when its wait ends gets `destroyForcibly()`. The method returns true when everything stopped on the polite request and false when something had to be killed. A caller of the asynchronous form can use that to tell whether cleanup was clean.

I considered simply calling `process.destroyForcibly()` at the timeout. The code suggests that as the obvious one-liner, but it kills only the direct child and gives it no chance to clean up temporary files or flush output. Another option is a per-handle timeout instead of one shared deadline. With that, a tree of many stubborn descendants could delay the caller by five seconds per process. A shared deadline bounds the extra delay to one grace period, whatever the tree's size.

Waiting on a `ProcessHandle` is not the same as waiting on a `Process`. A handle has no `waitFor`, so a small private `awaitExit` uses `handle.onExit().get(remaining, TimeUnit.NANOSECONDS)` against the shared deadline. It then reports `!handle.isAlive()`. A `TimeoutException` or `ExecutionException` from that future is ignored, because `isAlive` makes the final call. An `InterruptedException` during the grace wait restores the interrupt flag and falls through. Any later waits then tend to give up immediately, and the remaining handles are killed forcibly. That is the right response when the thread has been told to stop. The `TimeoutException` here is the one from `java.util.concurrent`, which the file already imports, and `ExecutionException` needs a new import. So do `List` and `ArrayList` for collecting the handles.

In `exec`, the `process` variable moves out of the try so the catch can reach it, and it starts as `null`. In the timeout branch, `terminate(process)` runs before `throw new TimeoutException()`, so the exception still reaches the same catch and is wrapped by `CommonException.build(ex)` exactly as before. Whatever error code that produces stays the same, and the existing test that checks the code on the 50 ms `sleep` timeout keeps passing. `InterruptedException` gets its own catch. That catch terminates the process if it was started, checked with `Objects.nonNull` since the exception can only follow a successful start. It then calls `Thread.currentThread().interrupt()` and throws the same wrapped exception as today. `TimeoutException` and `IOException` keep the old combined catch unchanged.

The non-zero-exit branch is left alone. By the time it runs the process has exited, so there is nothing to stop, and its messages, codes and stream reads stay as they are. The asynchronous `exec(false, 0L, null, command)` path never waits, so it never terminates anything by itself. Its comment gains a pointer to `terminate` as the way to stop what it started.

Under the new lines the `sleep 5` example goes like this. After 50 ms `waitFor` returns false. `terminate` finds no descendants, sends `destroy` to `sleep`, and `sleep` dies from the signal almost at once. `awaitExit` sees it gone, and the caller gets the same wrapped `TimeoutException` as before, with no orphan left. For `sh -c "sleep 60 & wait"` with a short timeout, the handle list holds the background `sleep` and then `sh`. Both get `destroy`, both exit well inside five seconds, and `terminate` reports true. If a child ignored the polite signal, the call would return after at most the five-second grace period, with that child killed forcibly and a false result.

That grace period is a visible cost. A timed-out `syncExec` can now take up to `TERMINATION_GRACE_MILLIS` longer to throw when the command ignores polite termination. Without the delay the process would simply be left running, and I would rather trade a bounded delay for no leak. Commands that obey termination, which most do, add essentially nothing. The comments on `exec`, both `syncExec` overloads and the file header describe the new behaviour, and the header now also says the interrupt status stays set. The old timeout comment said only that `TimeoutException` is thrown, which would no longer be the whole story.

There are a few edge cases. `descendants()` is a snapshot, so a child spawned between the snapshot and the parent's death can escape. That is an inherent limit of the platform API, and the two-step destroy keeps the window short. On Windows, `destroy` is already forcible, so the grace wait usually ends at once. Handles that exited on their own before `destroy` just report not alive, and `destroy` on them returns false harmlessly. `terminate` can be called on a process that has already finished: its descendant list is then usually empty, and it returns true.

Tests should pin down three things. First, after `syncExec(50, TimeUnit.MILLISECONDS, "sh", "-c", "sleep 60 & wait")` throws, the background child must not stay alive. The test can start the same command through the asynchronous `exec`, snapshot `descendants()`, call `terminate`, and assert every handle reports `isAlive()` false with a true result. Second, interrupting the current thread before calling `syncExec("sleep", "5")` should make the call throw `CommonException` quickly, leave `Thread.interrupted()` true afterwards, and leave no `sleep` behind. Third, the existing expectations must still hold: the zero exit value for `true`, the stderr-carrying failure for exit 3, and the error code of the timeout failure.

@@ -2,8 +2,10 @@
  * Runs external commands and probes the local machine: free and reachable TCP ports, the operating
  * system family, heap use and garbage-collection time. All command helpers funnel into one private
  * exec. It starts the process and, when asked to wait, enforces an optional timeout and turns a
- * non-zero exit into a CommonException carrying stderr and stdout. Checked exceptions from exec
- * and getFreePort are rethrown wrapped in CommonException.
+ * non-zero exit into a CommonException carrying stderr and stdout. A wait that times out or is
+ * interrupted first terminates the process together with its descendants, and an interrupt leaves
+ * the calling thread's interrupt status set. Checked exceptions from exec and getFreePort are
+ * rethrown wrapped in CommonException.
  */
 package com.company.product.util;
 
@@ -17,11 +19,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class SystemUtils {
+
+	// How long a terminated process and its descendants get to exit after a polite request
+	// before whatever is still running is killed forcibly.
+	private static final long TERMINATION_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
 	private SystemUtils() {
 	}
@@ -46,29 +55,56 @@
 	}
 
 	public static Process exec(String... command) {
-		// Returns right after start, without waiting or checking the exit code.
+		// Returns right after start, without waiting or checking the exit code; the caller owns
+		// the process and can stop it, together with whatever it started, through terminate.
 		return exec(false, 0L, null, command);
 	}
 
 	public static Process syncExec(String... command) {
-		// Waits up to five minutes.
+		// Waits up to five minutes, then terminates the process with its descendants.
 		return exec(true, 5L, TimeUnit.MINUTES, command);
 	}
 
 	public static Process syncExec(long timeout, TimeUnit timeUnit, String... command) {
+		// A positive timeout that expires terminates the process with its descendants.
 		return exec(true, timeout, timeUnit, command);
 	}
 
+	public static boolean terminate(Process process) {
+		// Descendants are collected while the process is still alive, since once it exits they
+		// are re-parented and can no longer be reached through it. They come before the process
+		// itself, so it has nothing left to wait on or restart.
+		List<ProcessHandle> handles = new ArrayList<>();
+		process.descendants().forEach(handles::add);
+		handles.add(process.toHandle());
+		for (ProcessHandle handle : handles) {
+			handle.destroy();
+		}
+		// All of them share one grace period; whatever still runs when it ends is killed. The
+		// result tells whether everything stopped without being killed forcibly.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TERMINATION_GRACE_MILLIS);
+		boolean graceful = true;
+		for (ProcessHandle handle : handles) {
+			if (!awaitExit(handle, deadline)) {
+				handle.destroyForcibly();
+				graceful = false;
+			}
+		}
+		return graceful;
+	}
+
 	private static Process exec(boolean waitComplete, long timeout, TimeUnit timeUnit, String... command) {
+		Process process = null;
 		try {
 			var builder = new ProcessBuilder();
 			builder.command(command);
-			Process process = builder.start();
+			process = builder.start();
 			if (waitComplete) {
 				// A timeout of zero or less waits with no limit; expiry of a positive timeout
-				// throws TimeoutException.
+				// terminates the process with its descendants and throws TimeoutException.
 				if (timeout > 0) {
 					if (!process.waitFor(timeout, timeUnit)) {
+						terminate(process);
 						throw new TimeoutException();
 					}
 				} else {
@@ -94,9 +130,32 @@
 				}
 			}
 			return process;
-		} catch (TimeoutException | IOException | InterruptedException ex) {
+		} catch (InterruptedException ex) {
+			// Nobody waits for the command any more, so it is not left running, and the interrupt
+			// status cleared by the exception is restored for the caller.
+			if (Objects.nonNull(process)) {
+				terminate(process);
+			}
+			Thread.currentThread().interrupt();
 			throw CommonException.build(ex);
-		}
+		} catch (TimeoutException | IOException ex) {
+			throw CommonException.build(ex);
+		}
+	}
+
+	private static boolean awaitExit(ProcessHandle handle, long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0) {
+			try {
+				handle.onExit().get(remaining, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException ex) {
+				// The grace period is cut short, so the rest are killed at once; the interrupt stays.
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException | TimeoutException ignore) {
+				// Still running, or its exit could not be observed; isAlive decides below.
+			}
+		}
+		return !handle.isAlive();
 	}
 
 	public static OperatingSystem getOS() {
